The collection screen in the "me" section only ever asks the server for page 1 of the user's collection. Anyone with more items than the first page holds cannot reach the rest: scrolling to the bottom does nothing. When the user scrolls to the last row, the next page should load and be appended below, until the server returns an empty page. Coming back to the screen should still start fresh from the first page. A failed page load should be retried on the next scroll without losing what is already shown.

Today `requestData()` builds a map with the fixed entry `"page", 1` and is called from `onResume` only. The success branch of `_onNext` always clears `mListBottomFlowList` and refills it from `data.collectionInfoList`. The request takes a page parameter, but the fragment only ever sends 1. Nothing reacts to scrolling, so whatever page 1 returns is all the user can see. The endpoint probably returns later pages for higher numbers. That is the point of having the parameter.

The feature belongs in the fragment. The RecyclerView's LinearLayoutManager and the adapter are both created and attached in `initView`, and the fragment already owns the request. I add a `RecyclerView.OnScrollListener` there. It is the standard way to detect the bottom with the androidx RecyclerView library the file already imports, so no new dependency is needed. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). When `layoutManager.findLastVisibleItemPosition()` reaches `layoutManager.getItemCount() - 1`, I request `mPage + 1`. I read the item count from the layout manager rather than the adapter, so I rely only on the RecyclerView API and not on how `MeCollectionAdapter` is written. The `layoutManager` local is never reassigned, so the anonymous listener can capture it.

`requestData` takes the page number as a parameter. `onResume` passes 1 and scrolling passes the next page. I could instead keep a mutable "next page" field and let `requestData()` read it, but then a resume would have to reset that field before calling. The explicit parameter also lets the response handler know which page it is handling, and that decides whether to clear or append. The handler clears the list only when `page == 1`. For any later page it appends. In both cases it records `mPage = page` and calls `notifyDataSetChanged()`. The adapter shares the same list instance, so that is still enough to redraw the rows.

The end of the data has to be detected somehow. The response shows no total count or page size, so the only safe signal is a page whose `collectionInfoList` is null or empty. `mHasMore` becomes whether the response carried any items, and the scroll listener stops firing once it is false. A resume loads page 1 again, which sets `mHasMore` afresh. A full last page costs one extra request that comes back empty. That is acceptable.

Duplicate requests are a real risk. `onScrolled` fires many times during a single fling, so without a guard the same page could be requested repeatedly before the first response arrives. A `mLoading` flag is set when a request starts and cleared when it finishes, and the listener skips while it is set. A refresh from `onResume` does not check `mLoading`. A fresh first page must always win over a half-finished append.

That creates a second problem. A page-2 response that started before a resume could land after the page-1 refresh and append stale rows to the fresh list. To handle this, every request takes `requestId = ++mRequestId`. `_onNext` and `_onError` ignore any callback whose id no longer matches `mRequestId`. A newer request owns `mLoading`, so a stale callback must not clear the flag either. That is why the error handler also checks the id before resetting it.

Failures keep the current behaviour. On a failed first page the old rows stay, as the existing comment promises. On a failed later page, `mPage` and `mHasMore` stay as they were and `mLoading` is cleared, so the next downward scroll asks for the same page again. I reword the comment on the success branch: it now says that only a successful first page replaces the rows. I also reword the `_onError` comment to mention the retry. I update the `onResume` comment to say the rebuild starts from page 1 and drops pages loaded by scrolling. The class header says the list is "only cleared and refilled". Now it is also appended to, so I fix that sentence and add a line about loading on scroll.

Here is an example. Page 1 returns A, B, C and page 2 returns D, E. Today the user sees A, B, C and nothing more, however far they scroll. With the change, the first resume shows A, B, C with `mPage` at 1 and `mHasMore` true. Scrolling down until C is visible requests page 2, and the list becomes A to E with `mPage` at 2. Scrolling to E requests page 3. If that comes back empty, the list stays at five rows and `mHasMore` turns false, so no further requests are sent. Leaving and returning clears the list and shows page 1 again.

Another case: page 1 succeeds with a null `data`. Today the list empties. With the change it still empties, because `page == 1` clears it and there is nothing to add. `mHasMore` also becomes false, so scrolling an empty list cannot trigger page 2. An empty list cannot scroll anyway, since `dy` stays at 0.

One gap remains. If page 1 is shorter than the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and page 2 is never requested. I accept this. The server's page size is probably larger than a screenful, and an automatic follow-up load in that case would hide the single-request-per-resume behaviour the file describes.

A test should pin these behaviours down. Resume sends page 1 and replaces the rows. A bottom scroll sends `mPage + 1` and appends. Repeated scroll events while loading send only one request. An empty page stops further loads until the next resume. A failed later page is retried with the same number. A late response from an older request changes neither the list nor the loading state. The caller that creates the fragment with `new MeCollectionFragment()` is unaffected, because the constructor and public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection items in a list that is fetched again on every resume from the first
- * page of the collection endpoint, replacing whatever was shown. The items come from the
+ * page of the collection endpoint, replacing whatever was shown. Scrolling to the last row loads
+ * the next page and appends it, until a page comes back empty. The items come from the
  * collectionInfoList field of the IndexHomeModel response. The list created in initView is shared
- * with the adapter and only cleared and refilled, so notifyDataSetChanged is enough to refresh the
+ * with the adapter and only cleared, refilled and appended to, so notifyDataSetChanged is enough to refresh the
  * rows. mContext is set in onAttach before onCreateView uses it.
  */
 package com.valvanex.module.me.fragment;
@@ -40,6 +41,15 @@
     List<IndexHomeModel.CollectionInfoBean> mListBottomFlowList;
     MeCollectionAdapter adapter;
 
+    // Last page successfully shown; the next scroll-triggered load asks for mPage + 1.
+    private int mPage = 1;
+    // True while a request is in flight, so scrolling does not fire the same page twice.
+    private boolean mLoading;
+    // False once a page comes back empty, which ends loading on scroll until the next refresh.
+    private boolean mHasMore = true;
+    // Incremented per request; responses from older requests are dropped.
+    private int mRequestId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +68,28 @@
         rvCollection.setLayoutManager(layoutManager);
         adapter = new MeCollectionAdapter(mContext, mListBottomFlowList);
         rvCollection.setAdapter(adapter);
+        rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreateView means the list is rebuilt each time the
-        // fragment resumes.
-        requestData();
+        // Fetching here rather than in onCreateView means the list is rebuilt from the first page
+        // each time the fragment resumes, dropping any further pages loaded by scrolling.
+        requestData(1);
     }
 
     @Override
@@ -74,32 +98,44 @@
         mContext = (BaseActivity) context;
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", page);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getMyCollectionList(map), new SimpleSubscriber<HttpResult<IndexHomeModel>>(MeCollectionFragment.this) {
 
             @Override
             protected void _onNext(HttpResult<IndexHomeModel> indexHomeModelHttpResult) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (indexHomeModelHttpResult.isSucc()) {
                     IndexHomeModel data = indexHomeModelHttpResult.getData();
-                    // Clearing happens only on success, so a successful response without data or
-                    // collectionInfoList empties the list, while a failed response keeps the old
-                    // rows.
-                    mListBottomFlowList.clear();
-                    if (data != null) {
-                        List<IndexHomeModel.CollectionInfoBean> collectionInfoList = data.collectionInfoList;
-                        if (collectionInfoList != null) {
-                            mListBottomFlowList.addAll(collectionInfoList);
-                        }
+                    // Only a successful first page clears, so it empties the list when it has no
+                    // data or collectionInfoList; later pages are appended, and a failed response
+                    // keeps the old rows.
+                    if (page == 1) {
+                        mListBottomFlowList.clear();
                     }
+                    List<IndexHomeModel.CollectionInfoBean> collectionInfoList = data != null ? data.collectionInfoList : null;
+                    boolean gotItems = collectionInfoList != null && !collectionInfoList.isEmpty();
+                    if (gotItems) {
+                        mListBottomFlowList.addAll(collectionInfoList);
+                    }
+                    mPage = page;
+                    mHasMore = gotItems;
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Errors leave the list unchanged.
+            // Errors leave the list and page unchanged, so the next scroll retries the same page.
             @Override
             protected void _onError(String message) {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         });
     }
